Placeholder rows in the employee list only look inert. They are drawn as grey blocks, but the row still reacts to touch like a real member's row, even though tapping it leads nowhere. The transparent text is also still there for a screen reader, so someone using one can land on a row that stands for nobody and be offered an action that does nothing. Placeholder rows should not respond to touch and should be passed over by accessibility services. Real member rows must look, read and open profiles as they do today, including when a row previously held a placeholder.

The renderer has two kinds of row to draw, and the difference between them is currently only paint. For a proxy, render gives name and title the bg_contact_preview background and the transparent proxyColor; for a real member it clears the background and restores the primary and secondary text colors. Nothing in either branch touches how the row behaves, so as far as the platform is concerned a placeholder is an ordinary row with unusual colors.

Touch is the first gap. The @OnClick binding on contact_layout registers a click listener, and on Android registering one also makes the view clickable. That happens before render knows what the row holds. The handler checks GroupUser.isProxy and skips opening the profile, so a tap on a placeholder is harmless, but the view has still accepted the touch. It goes through its pressed state, and any touch feedback in its background would play for an action that then does not happen.

Accessibility is the second gap, and the less obvious one. Transparent text is invisible to the eye, but it is still the text of the TextView. After styling, both kinds of row go on to the same code, which loads the avatar, sets the name and sets the position. Whatever a proxy carries in those fields therefore ends up in views that a screen reader can reach, inside a container that announces itself as something to activate. Making the text transparent does not make it silent.

Both gaps have the same cause: proxy or not is a state of the whole row, while the code treats it as a property of two text views. So I want render to choose between two row states, one for a proxy and one for an employee, with each state covering text style, clickability and visibility to accessibility services. I could append two more calls to each existing branch, but the branches already repeat the same pair of style calls for name and title. A small helper for the text style and another for the row's activity let each state be read in three lines.

For touch I set clickable on the container. Disabling the row would be heavier, because a disabled state can change how drawables with state lists look, and it is announced as disabled, which says there is something here that is temporarily unavailable. Removing the listener for proxies and registering it again for members would work against the binding, which owns that listener. Clickability is the precise property: a view that is not clickable does not take the tap and does not enter the pressed state from it.

For accessibility I use ViewCompat with the mode that hides a view together with its descendants. Marking only the container as unimportant would leave the name and title reachable on their own, which is the very text I want skipped. Blanking the text instead is tempting, but the grey block is the background of the TextView, so its width may well depend on the text inside, and an empty string could shrink the block. I leave the text alone. ViewCompat belongs to the support library that ContextCompat already comes from, so no dependency is added. On platform versions before 4.4 the descendant-hiding mode is not available and the support library falls back to the weaker one, which is acceptable there.

Reuse is the edge case that matters most. The same views serve a placeholder at one moment and a member at the next, so a row that was made inert has to be made active again, or a real employee would become untappable and unreadable. That is why both properties go through one method that takes a boolean and always writes both values, and why neither state skips it. The active value for accessibility is the automatic mode, which is the platform default for a view.

Take a proxy rendered into a fresh row. Today name has the preview background and transparent text, contact_layout is clickable because of its listener, and its accessibility mode is whatever the layout gave it, probably automatic. Afterwards the name and title look exactly the same, but clickable is false and the mode hides the container with its children. Now let the same row receive a real member. Today the background goes to 0 and the colors return. Afterwards that still happens, and clickable returns to true and the mode to automatic.

The check in onContactClick stays. Clickability stops touches, but code can still call performClick on the view directly, and that invokes the listener regardless of the flag. Without the check such a call would try to open a profile for a proxy. Its comment should explain this, since otherwise the check looks redundant next to a row that does not accept taps. EmployeeListRendererBuilder constructs the renderer without arguments and refers to its class, and neither of those is affected.

One thing remains to be confirmed in the layout: that contact_layout encloses the name and title. Its name and its role as the click target make that likely, and the accessibility part depends on it. I should also check that the layout does not set its own accessibility mode on the container, because the active state writes the automatic one.

A test should render a proxy and assert that the container is not clickable and carries the hiding mode, then render a member into the same renderer and assert that it is clickable with the automatic mode and the normal colors. The reverse order deserves the same assertions, since it catches a state that is only applied once. A direct performClick on a placeholder should start no activity. Running through the list with a screen reader is still worthwhile, because flags on a view do not prove what is spoken.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 public class EmployeeListRenderer extends BaseRenderer<GroupUserDB> {
 
+    @Bind(R.id.contact_layout) View contactLayout;
     @Bind(R.id.avatar)      RoundedImageView avatar;
     @Bind(R.id.name)        TextView name;
     /**
@@ -58,26 +60,17 @@
     }
 
     /**
-     * Both branches set every style property because renderers are reused across rows; without the
-     * else branch a real member shown after a proxy would keep the placeholder background and
-     * transparent text.
+     * Renderers are reused across rows, so every render puts the row completely into one of its two
+     * states. Whatever one state sets, the other has to set as well; otherwise a real member shown
+     * after a proxy would keep the placeholder look or stay untappable.
      */
     @Override
     public void render() {
         GroupUserDB employee = getContent();
-        boolean isProxy = GroupUser.isProxy(employee);
-        if (isProxy) {
-            name.setBackgroundResource(R.drawable.bg_contact_preview);
-            // Transparent text on the preview background leaves only the grey block visible for a
-            // placeholder row.
-            name.setTextColor(proxyColor);
-            title.setBackgroundResource(R.drawable.bg_contact_preview);
-            title.setTextColor(proxyColor);
+        if (GroupUser.isProxy(employee)) {
+            showAsProxy();
         } else {
-            name.setBackgroundResource(0);
-            name.setTextColor(primaryTextColor);
-            title.setBackgroundResource(0);
-            title.setTextColor(secondaryTextColor);
+            showAsEmployee();
         }
         // The same default icon serves as placeholder and error image, so a missing or failed
         // avatar still shows a picture.
@@ -89,10 +82,46 @@
         title.setText(employee.getPosition());
     }
 
+    /**
+     * Transparent text on the preview background leaves only the grey block visible for a
+     * placeholder row, and the row itself is inert.
+     */
+    private void showAsProxy() {
+        styleText(name, R.drawable.bg_contact_preview, proxyColor);
+        styleText(title, R.drawable.bg_contact_preview, proxyColor);
+        setRowActive(false);
+    }
+
+    private void showAsEmployee() {
+        styleText(name, 0, primaryTextColor);
+        styleText(title, 0, secondaryTextColor);
+        setRowActive(true);
+    }
+
+    /**
+     * A background resource of 0 removes the background.
+     */
+    private void styleText(TextView view, int backgroundResource, int textColor) {
+        view.setBackgroundResource(backgroundResource);
+        view.setTextColor(textColor);
+    }
+
+    /**
+     * An inactive row takes no taps and is skipped by accessibility services. Its children have to
+     * be hidden too, because transparent text would still be read out.
+     */
+    private void setRowActive(boolean active) {
+        contactLayout.setClickable(active);
+        ViewCompat.setImportantForAccessibility(contactLayout, active
+                ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
     @OnClick(R.id.contact_layout)
     public void onContactClick() {
         GroupUserDB employee = getContent();
-        // Placeholder rows carry no real member, so clicks on them do nothing.
+        // Placeholder rows take no taps, but performClick() still reaches this listener, and there
+        // is no real member whose profile could be opened.
         if (!GroupUser.isProxy(employee)) {
             NewUserProfileActivity.startInstance(getContext(), employee.get_id());
         }
